When a module listing goes wrong, the handler leaves almost no trace. A bad ModuleOrder ends the parse without saying which record caused it, server error messages are stored silently with later ones replacing earlier ones, and items outside any record vanish. We want log output covering these three cases so a short or empty tab list can be explained. Parsing results and exceptions must stay the same.

Three things can go wrong while this handler reads a listing, and none of them is explained today. ModuleOrder goes straight into Integer.parseInt, so a bad value throws a NumberFormatException that quotes the text but not the record it came from. An ERROR_MESSAGE on RT_ERROR is only assigned to errorMessage, and a second one overwrites the first. A ModuleItemListing that arrives with no record open falls through to the RT_ERROR comparison, fails it and disappears. The parser code that uses this class returns getModules(), or an empty list when that is null, so a list alone cannot tell its reader that any of this happened.

I use java.util.logging because it is in the standard library and brings no new dependency. For ModuleOrder I catch the NumberFormatException, log it at SEVERE and throw the same object again. Substituting a default order would keep the parse alive, but that changes results, and wrapping the failure in a SAXException would change the type that callers catch. Neither belongs in a diagnostics change.

To identify the record I use its position, modules.size() + 1, and not its name or GU. Attributes are handled in the order they arrive, so ModuleName may not have been read yet when ModuleOrder fails, whereas the number of finished records is always known. Take a third record with ModuleOrder="2a". At present the exception mentions "2a" and nothing else useful. With the new lines the log says that ModuleRecord 3 has a ModuleOrder that is not an int, gives "2a", and the same exception continues upwards. I word it as "not an int" because a value such as 99999999999 is numeric and still fails.

For server errors I log each message at the point where it is assigned. If one RT_ERROR carries "Session expired" and a later one carries "No modules", errorMessage ends as "No modules" both now and afterwards, but the log holds both texts in order. An RT_ERROR without that attribute still produces no output, since there is no text to report. The stray item gets its own branch after the one that keeps items, so it is reached only when that one has declined. It logs how many records were complete by then, and deliberately none of the item's attribute values, since a count is enough to find the spot.

A test should attach a java.util.logging handler to the logger named after the class. It should check that the "2a" case logs position 3 and still throws NumberFormatException, that two server errors give two warnings while errorMessage keeps the last, and that a stray item gives one warning and leaves the list unchanged. A clean listing should log nothing, because every call sits on a failure path.

@@ -8,6 +8,8 @@
 package com.Fendanix.Modules.PXPCustomModule;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +18,9 @@
 import model.CustomTab;
 
 public class ModuleListHandler extends DefaultHandler {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ModuleListHandler.class.getName());
 
     /**
      * Filled with CustomTab objects in document order; it stays null until startDocument runs.
@@ -108,9 +113,16 @@
                     currentModule.moduleGu = value;
                 else if (key.equalsIgnoreCase("ModuleName"))
                     currentModule.moduleName = value;
-                else if (key.equalsIgnoreCase("ModuleOrder"))
-                    currentModule.moduleOrder = Integer.parseInt(value);
-                else if (key.equalsIgnoreCase("ActivePXP")) {
+                else if (key.equalsIgnoreCase("ModuleOrder")) {
+                    try {
+                        currentModule.moduleOrder = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // The position is logged because the name and GU may not be read yet.
+                        LOGGER.log(Level.SEVERE, "ModuleRecord " + (modules.size() + 1)
+                                + " has a ModuleOrder that is not an int: \"" + value + "\"", e);
+                        throw e;
+                    }
+                } else if (key.equalsIgnoreCase("ActivePXP")) {
                     // Any value other than true, in any case, sets the flag to false.
                     if(value.equalsIgnoreCase("true"))
                         currentModule.activePxp = true;
@@ -166,13 +178,20 @@
 
             // Items keep their document order within their record.
             currentModule.items.add(item);
+        } else if (localName.equalsIgnoreCase("ModuleItemListing")) {
+            // Reached only when no record is open, so the item has no tab to belong to.
+            LOGGER.warning("Ignoring a ModuleItemListing outside any ModuleRecord, after "
+                    + modules.size() + " completed record(s)");
         } else if(localName.equalsIgnoreCase("RT_ERROR")){
             for(int i = 0; i < attsLen; i++){
                 String key = attributes.getQName(i);
                 String value = attributes.getValue(i);
-                // If several RT_ERROR elements appear, only the last ERROR_MESSAGE value is kept.
-                if(key.equalsIgnoreCase("ERROR_MESSAGE"))
+                // If several RT_ERROR elements appear, only the last ERROR_MESSAGE value is kept,
+                // so each one is logged as it arrives.
+                if(key.equalsIgnoreCase("ERROR_MESSAGE")) {
                     errorMessage = value;
+                    LOGGER.warning("Module listing contains a server error: " + value);
+                }
             }
         }
     }
